A motion instance's movement is spread over six separate fields: a run of transforms, a time window and a border mode at each end. Callers must set them one by one, and must work out for themselves where an instance's run of transforms ends and at what time each transform in it applies. A missed field or an off-by-one there gives wrong motion with no error. Let callers set an instance's whole motion in one step, ask where its run ends, and ask the time of any keyframe, with indices outside the run refused. Existing ways of filling the descriptor must keep producing the same bytes.

The descriptor exposes its motion only as raw fields. motionTransformsCount reads and writes the int at offset 24, motionEndTime the float at offset 40, and the rest of the motion sits at the other offsets between 20 and 40. Each accessor is correct alone, but nothing expresses what the fields mean together: a run of transforms played across a time window, with a border mode at each end.

Two pieces of arithmetic therefore fall to the caller. The first is where a run ends, which matters when several instances pack their transforms back to back in one buffer, because the next instance has to start at that index. The second is when each transform applies. Metal spreads the keyframes of an instance evenly from start time to end time, so the first sits on the start and the last on the end. The usual slip is dividing the window by the count instead of by the count minus one.

The struct already holds everything both answers need, so I derive them from the fields on demand. motionTransformsEndIndex is the start index plus the count, with no setter, since assigning to an end would leave it unclear whether the start or the count should move. The value class can hold nothing but its address anyway, so a computed property matches the way the rest of it works: every read goes back to memory.

For timing I add motionKeyframeTime, which takes an index relative to the run rather than to the whole transform buffer. The buffer index is tempting because motionTransformsStartIndex is right there, but a caller filling transforms for one instance loops from zero to the count, and the relative index is what that loop has in hand. Anyone holding a buffer index can subtract the start.

Take an instance with start index 12, count 5, start time 0 and end time 1. Today a caller can read only 12, 5, 0 and 1, and computes the rest by hand. With the new members motionTransformsEndIndex gives 17, and motionKeyframeTime gives 0, 0.25, 0.5, 0.75 and 1 for keyframes 0 to 4. Dividing by the count would have given 0.8 for the last one, leaving the final pose a fifth of the window early. With count 3 and a window from 2 to 3, keyframe 1 lands on 2.5.

The single-transform case needs its own branch. With a count of 1 the divisor is zero, and the general formula turns into 0 divided by 0, which is NaN in Float arithmetic. One transform has no spacing to speak of, so returning the start time is the sensible answer. I also return the stored end time directly for the last keyframe. Adding the difference between two floats back onto the start can miss the end by a rounding step, and a caller comparing that keyframe with motionEndTime should find them equal.

An index outside the run has no time, and extrapolating would hide exactly the off-by-one this is meant to catch, so I use require and let it throw IllegalArgumentException with the index and the count in the message. A count of zero makes every index invalid, which is right for an empty run. A negative Int count behaves the same way. The end index has no such check: it is plain Int addition, which wraps just as the 32-bit fields themselves would, and neither the existing setters nor this property judge the values they carry.

Setting the motion in one call is the other half. setMotion takes all six values with no defaults, so leaving one out fails to compile instead of leaving stale memory in the field. That matters most after allocate, which only reserves the bytes and writes nothing. The border modes are typed as MTLMotionBorderMode, matching the properties. It assigns through those properties, so it introduces no further copy of the offsets. I do not validate the window or the count there, because the individual setters accept anything and a stricter bulk path would be a surprise.

The of function already writes all eleven fields, but with its own hand-kept offsets, and its comment warns that they must stay in step with the accessors. Since a single routine now covers the motion fields, I have of call it for those six, leaving only offsets 0 to 16 written directly. Its signature keeps raw Ints for the border modes, so I wrap them on the way in. The motionStartBorderMode getter already wraps whatever int is stored, and the setter stores value back, so the bytes should come out unchanged. I list the assignments in field order, so the header's remark about filling the fields in order still holds.

I considered an alternative shape, a separate motion object holding the six values that the descriptor could read or take. It would give callers something to pass around, but it puts an extra allocation on a path that otherwise deals in bare addresses, and it brings a second type to keep aligned with the struct. Methods on the wrapper itself are enough. I also leave out any lookup from a time back to a transform: outside the window that depends on the border modes, and it is a larger question than this one.

Some comments have to move with the code. The header says every property reads or writes one field, which stops being true once a derived property exists. The comment on of mentions all eleven offsets, while only five remain there. The one on allocate is still correct, but it is the natural spot to point at setMotion and to say that the other five fields still need setting.

A test should pin the byte layout first: call of with eleven distinct values and read each offset straight from Memory, then check that setMotion on an allocated block leaves the same values at offsets 20 to 40 without touching the first twenty bytes. For timing it should cover the five-keyframe example, a count of 1, exact equality of the last keyframe with motionEndTime on a window that does not divide neatly, and a throw for index -1, for index equal to the count, and for index 0 with a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a 44-byte native struct whose base sits at address, with every property
- * reading or writing one field at a fixed byte offset through Memory. The companion either
+ * Gives typed access to a 44-byte native struct whose base sits at address. Each writable property
+ * reads or writes one field at a fixed byte offset through Memory, and the motion helpers work on
+ * several fields at once through those properties, storing nothing themselves. The companion either
  * reserves a block for it from a MemoryStack or reserves one and fills all eleven fields in order.
  * The wrapper holds only the address, so each read goes back to memory, and two wrappers over one
  * address see each other's writes.
@@ -48,6 +49,14 @@
         get() = Memory.getInt(address + 24)
         set(value) { Memory.putInt(address + 24, value) }
 
+    /**
+     * Index just past the last transform of this instance's run, which is where the next instance
+     * starts when runs are packed back to back. Derived from the two fields above, so it has no
+     * setter.
+     */
+    val motionTransformsEndIndex: Int
+        get() = motionTransformsStartIndex + motionTransformsCount
+
     var motionStartBorderMode: MTLMotionBorderMode
         get() = MTLMotionBorderMode(Memory.getInt(address + 28))
         set(value) { Memory.putInt(address + 28, value.value) }
@@ -68,6 +77,40 @@
         get() = Memory.getFloat(address + 40)
         set(value) { Memory.putFloat(address + 40, value) }
 
+    /**
+     * Time at which a transform of this instance's run applies. keyframe counts from 0 within the
+     * run, not within the whole transform buffer. Keyframes are spread evenly, with the first on
+     * motionStartTime and the last on motionEndTime; a run of one sits on motionStartTime.
+     */
+    fun motionKeyframeTime(keyframe: Int): Float {
+        val count = motionTransformsCount
+        require(keyframe in 0 until count) { "keyframe $keyframe is outside a run of $count transforms" }
+        if (count == 1) return motionStartTime
+        // Returned as stored, so that rounding cannot move the last keyframe off the end.
+        if (keyframe == count - 1) return motionEndTime
+        return motionStartTime + (motionEndTime - motionStartTime) * keyframe / (count - 1)
+    }
+
+    /**
+     * Writes all six motion fields in layout order and leaves the other five alone. Nothing has a
+     * default, so no motion field can be left holding an old value by accident.
+     */
+    fun setMotion(
+        transformsStartIndex: Int,
+        transformsCount: Int,
+        startBorderMode: MTLMotionBorderMode,
+        endBorderMode: MTLMotionBorderMode,
+        startTime: Float,
+        endTime: Float,
+    ) {
+        motionTransformsStartIndex = transformsStartIndex
+        motionTransformsCount = transformsCount
+        motionStartBorderMode = startBorderMode
+        motionEndBorderMode = endBorderMode
+        motionStartTime = startTime
+        motionEndTime = endTime
+    }
+
     companion object {
         /**
          * Matches the layout: the last field starts at 40 and is a 4-byte Float, so 40 + 4 = 44,
@@ -78,7 +121,8 @@
 
         /**
          * Only reserves SIZE bytes at ALIGNMENT from stack and writes no field, so each field must
-         * be set before the struct is read.
+         * be set before the struct is read. setMotion covers the six motion fields in one call; the
+         * other five have to be set through their properties.
          */
         fun allocate(stack: MemoryStack): MTLAccelerationStructureMotionInstanceDescriptor {
             val addr = stack.allocate(SIZE, ALIGNMENT)
@@ -87,8 +131,9 @@
 
         /**
          * Takes options and both border modes as raw Ints rather than their wrapper types, and
-         * writes all eleven offsets, so no field keeps whatever the allocation held; these offsets
-         * must stay in step with the property accessors above.
+         * writes all eleven fields, so none keeps whatever the allocation held. The five offsets
+         * written here must stay in step with the property accessors above; the motion fields go
+         * through setMotion.
          */
         fun of(
             stack: MemoryStack,
@@ -110,12 +155,14 @@
             Memory.putInt(s.address + 8, intersectionFunctionTableOffset)
             Memory.putInt(s.address + 12, accelerationStructureIndex)
             Memory.putInt(s.address + 16, userID)
-            Memory.putInt(s.address + 20, motionTransformsStartIndex)
-            Memory.putInt(s.address + 24, motionTransformsCount)
-            Memory.putInt(s.address + 28, motionStartBorderMode)
-            Memory.putInt(s.address + 32, motionEndBorderMode)
-            Memory.putFloat(s.address + 36, motionStartTime)
-            Memory.putFloat(s.address + 40, motionEndTime)
+            s.setMotion(
+                transformsStartIndex = motionTransformsStartIndex,
+                transformsCount = motionTransformsCount,
+                startBorderMode = MTLMotionBorderMode(motionStartBorderMode),
+                endBorderMode = MTLMotionBorderMode(motionEndBorderMode),
+                startTime = motionStartTime,
+                endTime = motionEndTime,
+            )
             return s
         }
     }
